When a series has stored TMDB metadata that can no longer be decoded, getTMDBData reports failure straight away, and every later call does the same while that string stays in place. Such a series should recover its rating, overview and poster data by fetching them again, and it should keep the TMDB title it is already matched to when that is known. Failure should be reported only if the new fetch finds nothing.

getTMDBData decides which way to go by looking only at whether serieTO.tmdbData is null. Any non-null string enters the cached branch, and if TmdbMovie.decodeFromJson returns null there, the function calls onFailure and stops. The search sits in the other branch, so it is never reached for that series. As nothing in this branch replaces the bad string, the next call with the same data ends the same way.

The simplest remedy would be to let an undecodable string fall through to TmdbUtils.search. I don't want that as the first choice, because a series can carry a TMDB id that was picked deliberately: the TMDB search web view passes an explicit id to getTMDBDataFromMovieID. A fresh search could settle on a different title and lose that match. The stored tmdbID is the better key, and getTMDBDataFromMovieID already fetches by id and overwrites the metadata fields, so I can hand it the same two callbacks. The search remains the fallback for when no usable id is stored.

Take tmdbData = "{broken" and tmdbID = 1399, assuming the decoder returns null for that string. Today onFailure runs at once and no request is made. With the new branches, cachedMovie is null, cachedData is not, and storedID is above 0, so the series is looked up under 1399 and onData receives the result. With the same string and tmdbID = 0, the present code again calls onFailure, while the new code goes on to the search. I treat zero and negative ids as unset, since TMDB ids are positive.

Two paths have to stay as they are. A string that decodes still goes directly to onData without a request. A null tmdbData still leads to the search even if tmdbID is set, because the id lookup also requires cachedData to be non-null. If the id lookup itself returns null, I report failure and do not try a search afterwards: a null there may only mean a network problem, and a guess should not replace a known match. Callers will notice one difference in timing, because for undecodable data onFailure now arrives after a request and no longer before getTMDBData returns. They already have to cope with that for series without cached data. The refreshed fields are set on the passed object, so whether the repair outlasts that object probably depends on the caller saving it.

Tests should pin down four cases: decodable data makes no request, undecodable data with a positive id is looked up by that id, undecodable data without a usable id is searched, and a failed id lookup calls onFailure once without a search. The comment in getTMDBDataFromMovieID should also mention its second use, so that nobody later assumes the id always comes from a fresh choice by the user.

@@ -90,17 +90,22 @@
 
     fun getTMDBData(serieTO: SerieTO, onFailure: () -> Unit, onData: (movie : TmdbMovie)-> Unit){
         Log.d(TAG, serieTO.tmdbID.toString())
-        // Cached JSON takes priority over a search, and a stored string that fails to decode calls
-        // onFailure without searching again.
-        if(serieTO.tmdbData != null){
-            val movie = TmdbMovie.decodeFromJson(serieTO.tmdbData ?: "")
-            if(movie != null){
-                onData(movie)
-            }
-            else{
-                onFailure()
-            }
+        // Cached JSON takes priority over any request. A stored string that fails to decode is
+        // treated as lost, and the metadata is fetched again.
+        val cachedData = serieTO.tmdbData
+        val cachedMovie = if(cachedData != null) TmdbMovie.decodeFromJson(cachedData) else null
+        val storedID: Int? = serieTO.tmdbID
+        if(cachedMovie != null){
+            onData(cachedMovie)
         }
+        else if(cachedData != null && storedID != null && storedID > 0){
+            // The stored id keeps the series on the title it was matched to, which a new search
+            // might not find again. If this lookup fails, onFailure is called without a search, so
+            // that a network problem cannot replace the known match.
+            getTMDBDataFromMovieID(serieTO, storedID, onData, onFailure)
+        }
+        // Reached when nothing is cached, or when the cached JSON is unreadable and no usable id
+        // is stored.
         else{
             TmdbUtils.search(
                 TmdbUtils.Type.SERIE,
@@ -126,7 +131,8 @@
 
     fun getTMDBDataFromMovieID(serie: SerieTO, movieID: Int, onSuccess : (movie: TmdbMovie) -> Unit, onError : ()-> Unit){
         // The series is looked up by an explicit TMDB id, and on success the same fields are
-        // overwritten with the new result.
+        // overwritten with the new result. getTMDBData also comes here with the stored id when the
+        // cached JSON cannot be decoded.
         TmdbUtils.getFromMovieID(TmdbUtils.Type.SERIE, movieID, serie.id){ movie ->
             if(movie == null){
                 onError()
